The guest model for travel search is built in three places, one for each kind of current value: accommodation, detail and list. All three carry a full copy of the same logic: the same check for missing input, the same three filter types, the same order of assembly. A change to how adults, children or child ages are matched with their filters has to be repeated three times, and a forgotten copy would make pages disagree about guests. Keep these rules in a single place. The three existing entry points must keep their names, parameters and results, including the blank model for missing input.

The three methods fromAccommodationValue, fromCurrentValue and fromListCurrentValue do the same job on three input types. Each creates a blank AdultChildData, returns it untouched if the current value is null or the filter list is not counted as non-empty, and otherwise sets the adult part, the child part and the child age part. The filter type strings numberOfAdults, numberOfChildren and childrenAges are therefore written out three times each, and so is the guard. The only real difference is the declared type of currentValue. The comment on fromCurrentValue says so itself: the builders differ only in their input type.

That is a maintenance problem rather than a wrong result today. The rules that matter are which filter goes with which part, what happens on missing input, and that the age choices come from the filter alone. If one of them changes, three bodies need the same change, and nothing in the compiler notices when one is left behind. The accommodation copy also carries the explanatory comments while the other two do not, so someone who opens the list variant sees the same lines without the reasons for them.

The obvious first idea is a private method that takes the number of adults, the number of children and the ages as plain arguments. I do not like it, because the arguments would be evaluated before the shared method could look at them. A call with a null currentValue would then fail on getNumberOfAdults instead of returning the blank model, unless every entry point kept its own null check, and that check is part of what I want to have only once. It would also tie the helper's signature to the getters' return types, which are declared in the value classes.

A common interface on the three value classes would be the cleanest model, since all of them offer getNumberOfAdults, getNumberOfChildren and getChildrenAges. But it means changing three data classes that probably serve other purposes as well, only to tidy up this utility. Reflection would avoid that and lose compile-time checking, which is a bad trade for three getters.

So I let each entry point hand over two small steps as BiConsumer lambdas: one that sets the adult part from a given filter, one that sets the child part. The shared buildAdultChildData owns the guard, the lookups and their order, and sets the age data itself, because that step never reads the current value. The lambdas capture currentValue but only dereference it when they run, and they run after the guard. The helper takes currentValue as Object, since all it does with it is compare it with null. BiConsumer needs one new import from java.util.function.

Take an accommodation value with 2 adults, 1 child and that child's age, plus a filter list holding all three types. Today the method passes 2 and the numberOfAdults filter to AdultData.toData, passes 1, the ages and the numberOfChildren filter to ChildData.toData, and gives the childrenAges filter to ChildAgeData.toData. With the shared builder the same three calls receive the same arguments in the same order, and the result is set on the same kind of freshly created object. Now take a null currentValue with that same list: today the guard returns the blank object, and afterwards the guard in the helper returns it before either lambda is invoked.

One more case is a list that has entries but lacks one of the types. The present lines hand whatever findFilterVoByType returns straight to the toData methods without checking it, and I keep that. Whether those methods cope with a missing filter is for them to decide, and adding a check here would be a change of behaviour that nobody asked for. The only shift in sequence is that the filter is now looked up just before the getters are read instead of just after, which should be of no consequence for plain value objects.

The weak spot of this design is that both steps have the same type, so swapping them at a call site would compile and pair the adult count with the children filter. Naming the parameters adultStep and childStep and passing them in the same order everywhere helps, but a test should pin it down. I would run all three entry points with distinct adult and child counts and distinguishable filters, and compare each part of the result. The same test should check that a null current value and an empty filter list each give a non-null blank model from every entry point.

For callers nothing moves: the public signatures stay, and getPickupReturnTimeOptions, which the travel detail item list presenter uses for its time options, is not involved. The class comment needs rewording, because it describes each entry point as doing the pairing itself, and that becomes the shared builder's job. The two explanatory comments move along with the lines they explain, so they now cover all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts search data into the adult and child guest model and into pickup/return time options.
- * Three entry points build AdultChildData in the same three steps from different current-value
- * types. Each pairs the current counts and child ages with the SearchFilterVO found by type:
- * numberOfAdults, numberOfChildren and childrenAges. getPickupReturnTimeOptions maps the
+ * Three entry points build AdultChildData from different current-value types. Each only says how
+ * its current counts and child ages are read; one shared builder checks the input and looks up
+ * the SearchFilterVO for each part by type: numberOfAdults, numberOfChildren and childrenAges.
+ * getPickupReturnTimeOptions maps the
  * pickupReturnTime filter's values one to one, and missing input yields an empty result rather
  * than null.
  */
@@ -23,21 +24,14 @@
 import com.telvilia.mobile.foundation.util.ListUtil;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class TravelAdultChildTimeOptionUtil {
 
     public static AdultChildData fromAccommodationValue(TravelCurrentValueAccommodationVO currentValue, List<SearchFilterVO> searchFilters){
-        final AdultChildData adultChildData = AdultChildData.create();
-        // A null current value, or a filter list that CollectionUtil does not count as non-empty,
-        // returns the blank AdultChildData from create(), so callers get an object here, not null.
-        if(currentValue == null || !CollectionUtil.isNotEmpty(searchFilters)) return adultChildData;
-
-        adultChildData.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfAdults")));
-        adultChildData.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfChildren")));
-        // Child age choices come from the childrenAges filter alone; the current children's ages
-        // went into ChildData above.
-        adultChildData.setChildAgeData(ChildAgeData.toData(TravelSearchFilterUtil.findFilterVoByType(searchFilters, "childrenAges")));
-        return adultChildData;
+        return buildAdultChildData(currentValue, searchFilters,
+                (data, filter) -> data.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), filter)),
+                (data, filter) -> data.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), filter)));
     }
 
     /**
@@ -45,24 +39,36 @@
      * builders differ only in their input type.
      */
     public static AdultChildData fromCurrentValue(TravelCurrentValueVO currentValue, List<SearchFilterVO> searchFilters){
-        final AdultChildData adultChildData = AdultChildData.create();
-        if(currentValue == null || !CollectionUtil.isNotEmpty(searchFilters)) return adultChildData;
-
-        adultChildData.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfAdults")));
-        adultChildData.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfChildren")));
-        adultChildData.setChildAgeData(ChildAgeData.toData(TravelSearchFilterUtil.findFilterVoByType(searchFilters, "childrenAges")));
-        return adultChildData;
+        return buildAdultChildData(currentValue, searchFilters,
+                (data, filter) -> data.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), filter)),
+                (data, filter) -> data.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), filter)));
     }
 
     /**
      * Same steps again, reading a TravelListCurrentValueVO.
      */
     public static AdultChildData fromListCurrentValue(TravelListCurrentValueVO currentValue, List<SearchFilterVO> searchFilters){
+        return buildAdultChildData(currentValue, searchFilters,
+                (data, filter) -> data.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), filter)),
+                (data, filter) -> data.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), filter)));
+    }
+
+    /**
+     * Shared by the three builders above. adultStep and childStep read the current value and set
+     * their part from the filter they are given; they run only when there is a current value.
+     */
+    private static AdultChildData buildAdultChildData(Object currentValue, List<SearchFilterVO> searchFilters,
+                                                      BiConsumer<AdultChildData, SearchFilterVO> adultStep,
+                                                      BiConsumer<AdultChildData, SearchFilterVO> childStep){
         final AdultChildData adultChildData = AdultChildData.create();
+        // A null current value, or a filter list that CollectionUtil does not count as non-empty,
+        // returns the blank AdultChildData from create(), so callers get an object here, not null.
         if(currentValue == null || !CollectionUtil.isNotEmpty(searchFilters)) return adultChildData;
 
-        adultChildData.setAdult(AdultData.toData(currentValue.getNumberOfAdults(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfAdults")));
-        adultChildData.setChild(ChildData.toData(currentValue.getNumberOfChildren(), currentValue.getChildrenAges(), TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfChildren")));
+        adultStep.accept(adultChildData, TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfAdults"));
+        childStep.accept(adultChildData, TravelSearchFilterUtil.findFilterVoByType(searchFilters, "numberOfChildren"));
+        // Child age choices come from the childrenAges filter alone; the current children's ages
+        // went into ChildData in childStep.
         adultChildData.setChildAgeData(ChildAgeData.toData(TravelSearchFilterUtil.findFilterVoByType(searchFilters, "childrenAges")));
         return adultChildData;
     }
